Several checks in the AdMob adapter tests can pass for the wrong reason. The initialization helper treats a coroutine job that was cancelled or failed as a success. The loaded interstitial and rewarded ads are static, but nothing resets them between tests, and the log is not cleared either. The null-context show never confirms that an ad was loaded first. The rewarded empty-id load checks nothing at all. Each failure path should be exercised under the conditions it claims, and each success should come from the step being tested.

The test class drives three flows through shared static state: SDK initialization through the E0_2 instance and the adapter's initializing flag, and the interstitial and rewarded flows through the static interstitialAd and rewardedAd fields. setUp already resets ads.c, ads.d, ads.b and AdMobAdapter.initializing, then sets the context and clears NativeCalls. It does not touch interstitialAd or rewardedAd. It also does not clear ShadowLog, which completionLogged scans in full.

The first weakness is in await. The loop polls job.isCompleted() up to 500 times at 10 ms, and the only assertion afterwards is assertTrue(job.isCompleted()). In kotlinx coroutines, a Job counts as completed whether it finished normally, was cancelled, or ended with an exception. Suppose initialize returns a job whose body throws. Today isCompleted() is true and isCancelled() is true, so await passes. Only the later assertTrue(ads.d) or completionLogged() might notice, and only if the failure happened before those effects. In the second run of the initialization test, the only checks after await are on ads.b and the log. A job that added the Companion to b and then failed would go unnoticed. I want await to also require assertFalse(job.isCancelled()). For a failed job that flag is true as well, so one extra assertion covers both cancellation and exceptional completion. I also update the comment above the loop so it says this.

I considered checking the job's cancellation cause instead. That needs an internal API or a join from a coroutine, and the file has no coroutine scope. isCancelled() is a plain property on Job, the type await already takes, so it adds nothing new to the test's surface.

The second weakness is state leaking between tests. interstitialAd and rewardedAd are static, and each ad test begins with a load followed by assertNotNull. If a test stops between a successful load and the show, for example on a failed assertion, the field stays set for whatever test runs next. That test's first assertNotNull then holds no matter what its own load did. Both tests happen to end with the fields null today, but a test suite should not depend on every test finishing cleanly. So setUp sets both fields to null, next to the existing reset of initializing, which already shows these statics are writable from the test.

For the same reason setUp calls ShadowLog.clear(). completionLogged looks for any INFO entry under the AdMobAdapter tag containing "initialization complete, ready: true". The first half of the initialization test asserts completionLogged() without clearing the log first. Robolectric probably resets the shadow log between tests already, but an explicit clear makes the precondition part of the test instead of the runner. It also matches what the second half does by hand with ShadowLog.clear().

The third weakness is in the null-context show. The comment says that step drives the show-failure path. But after the second loadInterstitial call, the test goes straight to setContext(null) and showInterstitial() without asserting that an ad is loaded. If that load had failed, the show would run the no-ad path instead of the missing-context path. The test would then pin down a different branch from the one it names. The final list check would probably catch a missing load callback, but it compares the whole run at once and cannot say which step produced which entry. So I add assertNotNull(AdMobAdapter.interstitialAd) right after the second load, and the same for rewardedAd in the rewarded test.

I also want the failure callback tied to the show that causes it. Before setContext(null) I record the size of NativeCalls.calls(). After the show I assert that the calls added since then are exactly a single-element list: "adCallback(6)" for the interstitial and "adCallback(109)" for the rewarded ad. Those are the last entries of the existing expected lists. The entry just before each of them is the load callback, "adCallback(1)" or "adCallback(101)", which also appears as the very first entry right after the first load. So the show must account for exactly one entry. If the null-context show ever emitted an extra callback, or emitted none and left the load's callback as the tail, this catches it at the step itself.

Along the same lines, the first successful load in each test is checked on its own. The first action in each test is the load, and the expected lists start with "adCallback(1)" and "adCallback(101)". The assertNotNull that follows shows the load completes before the call returns. So after that load, NativeCalls.calls() should equal a singleton list of that callback. This pins the load-success code to the load, not to the show that follows. The show's own entries, the middle of the expected list, stay covered by the final assertEquals, which I leave untouched.

The rewarded test has one more gap. The interstitial test checks assertNull(AdMobAdapter.interstitialAd) after loadInterstitial(""), but the rewarded test calls loadRewarded("") and moves on without checking anything. The comment says both tests follow the same sequence. I add assertNull(AdMobAdapter.rewardedAd) there so the empty-id load is shown to leave no ad, as it is for interstitials.

Here is an example of the difference. Take the rewarded test and imagine the second loadRewarded with the test unit id silently failed. Today, rewardedAd is null, the null-context show probably takes the no-ad path, and the first failing check is the final list comparison, which reports the whole sequence. With the new lines, the assertNotNull right after that load fails and names the exact step. A second example is an initialize job that ends with an exception after setting ads.d. Today await passes and assertTrue(ads.d) passes. With the new await, assertFalse(job.isCancelled()) fails first.

Nothing here loosens a check. Every existing assertion stays as it is, including the full ordered callback lists at the end of both ad tests and the singleton-list check on ads.b. The new assertions only add earlier, narrower expectations that agree with those lists. I use Collections.singletonList, which the file already imports, and subList on the list NativeCalls.calls() returns. That list is already compared with assertEquals against Arrays.asList, so it is a List of strings. No new imports are needed.

The local variable for the recorded size is named before in both tests. The two declarations are in separate methods, so they do not clash. The show with a null context still ends with the existing assertNull on the ad field, so the test still requires the field to be cleared even when the show fails.

Finally, the header comment describes what setUp resets and what await checks. It currently says setUp resets only the E0_2 instance and the initializing flag, and that await simply waits for the job. Both would become false, so I rewrite that paragraph to mention the loaded ads and the log clear, and to say that await rejects a job that was cancelled or failed. The per-test comments get one or two extra sentences each to describe the new expectations: the first load reports on its own, the empty-id rewarded load leaves no ad, and the null-context show starts from a loaded ad and adds only its failure callback.

@@ -1,10 +1,11 @@
 /*
  * Tests AdMobAdapter's one-time SDK initialization and its interstitial and rewarded ad flows,
  * with each native ad callback recorded by NativeCalls through ShadowAdMobAdapter. setUp resets
- * the E0_2 instance from E0_2.e() and the adapter's initializing flag, both static and so shared
- * by all tests, then gives the adapter the activity as its context. await waits for the coroutine
- * Job that initialize returns, and completionLogged reads the adapter's log to see whether
- * initialization finished.
+ * the E0_2 instance from E0_2.e(), the adapter's initializing flag and its loaded interstitial
+ * and rewarded ads, all static and so shared by all tests, clears the log, then gives the adapter
+ * the activity as its context. await waits for the coroutine Job that initialize returns and
+ * requires it to finish without being cancelled or failing, and completionLogged reads the
+ * adapter's log to see whether initialization finished.
  */
 package org.fenriren.lib;
 
@@ -47,6 +48,12 @@
         ads.d = false;
         ads.b.clear();
         AdMobAdapter.initializing = false;
+        // Loaded ads are static too; a test that stops midway must not hand its ad to the next,
+        // where an assertNotNull after a load could then pass without that load succeeding.
+        AdMobAdapter.interstitialAd = null;
+        AdMobAdapter.rewardedAd = null;
+        // completionLogged reads the whole log, so every test starts with an empty one.
+        ShadowLog.clear();
         // A null context is set later in the ad tests to drive the show-failure path.
         AdMobAdapter.Companion.setContext(activity);
         NativeCalls.clear();
@@ -54,11 +61,14 @@
 
     private static void await(Job job) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, because the Job completes off the
-        // test thread; the assertion then fails a job that never finished.
+        // test thread; the assertion then fails a job that never finished. A Job that ends by
+        // cancellation or with an exception also counts as completed, so it is rejected too;
+        // otherwise a failing initialize would pass here.
         for (int i = 0; i < 500 && !job.isCompleted(); i++) {
             Thread.sleep(10);
         }
         assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
     }
 
     private static boolean completionLogged() {
@@ -94,17 +104,23 @@
     @Test
     public void interstitialLoadsShowsAndFails() {
         // Sequence: load, show, load with an empty id, then load and show with a null context;
-        // interstitialAd is set only after the successful load, and the callbacks are expected in
-        // call order.
+        // interstitialAd is set only after a successful load, and the callbacks are expected in
+        // call order. The first load reports on its own, and the null-context show must find a
+        // loaded ad so that it fails for the missing context and adds only its own callback.
         AdMobAdapter.loadInterstitial("ca-app-pub-3940256099942544/1033173712");
         assertNotNull(AdMobAdapter.interstitialAd);
+        assertEquals(Collections.singletonList("adCallback(1)"), NativeCalls.calls());
         AdMobAdapter.showInterstitial();
         assertNull(AdMobAdapter.interstitialAd);
         AdMobAdapter.loadInterstitial("");
         assertNull(AdMobAdapter.interstitialAd);
         AdMobAdapter.loadInterstitial("ca-app-pub-3940256099942544/1033173712");
+        assertNotNull(AdMobAdapter.interstitialAd);
+        int before = NativeCalls.calls().size();
         AdMobAdapter.Companion.setContext(null);
         AdMobAdapter.showInterstitial();
+        assertEquals(Collections.singletonList("adCallback(6)"),
+                NativeCalls.calls().subList(before, NativeCalls.calls().size()));
         assertNull(AdMobAdapter.interstitialAd);
         assertEquals(Arrays.asList("adCallback(1)", "adCallback(3)", "adCallback(3)", "adCallback(4)", "adCallback(1)",
                 "adCallback(6)"), NativeCalls.calls());
@@ -113,15 +129,22 @@
     @Test
     public void rewardedLoadsShowsGrantsAndFails() {
         // Same sequence for rewarded ads; the single show after a load records several callbacks,
-        // and rewardedAd ends null after each show.
+        // and rewardedAd ends null after each show. Loading with an empty id leaves no ad, and the
+        // null-context show again starts from a loaded ad and adds only its failure callback.
         AdMobAdapter.loadRewarded("ca-app-pub-3940256099942544/5224354917");
         assertNotNull(AdMobAdapter.rewardedAd);
+        assertEquals(Collections.singletonList("adCallback(101)"), NativeCalls.calls());
         AdMobAdapter.showRewarded();
         assertNull(AdMobAdapter.rewardedAd);
         AdMobAdapter.loadRewarded("");
+        assertNull(AdMobAdapter.rewardedAd);
         AdMobAdapter.loadRewarded("ca-app-pub-3940256099942544/5224354917");
+        assertNotNull(AdMobAdapter.rewardedAd);
+        int before = NativeCalls.calls().size();
         AdMobAdapter.Companion.setContext(null);
         AdMobAdapter.showRewarded();
+        assertEquals(Collections.singletonList("adCallback(109)"),
+                NativeCalls.calls().subList(before, NativeCalls.calls().size()));
         assertNull(AdMobAdapter.rewardedAd);
         assertEquals(Arrays.asList("adCallback(101)", "adCallback(106)", "adCallback(108)", "adCallback(103)",
                 "adCallback(104)", "adCallback(101)", "adCallback(109)"), NativeCalls.calls());
